The ID card scan screen spells out its response to a failed server recognition separately for the front and the back, and only the front copy explains the index step. Keep that retake behaviour in one place so the two sides cannot drift apart. Nothing the user sees should change.

When the server's answer for a photo is not a success, both failure branches in onOCRResult do the same three things: show error_info through CommonUtils.tips, lower currentImageIndex by one, and call startScanner. The front branch carries a comment saying why the index goes back; the back branch has the bare decrement. That decrement is the delicate part, because without it the next scan would target the wrong side or index past the end of image_types. Two copies mean that a later change to the retake could easily reach one side and miss the other.

I give the sequence one private method, retakeCurrentSide, which takes the message, and let both branches call it. The explanation moves there with the code, so it covers both sides. Folding the two whole branches into one is the larger alternative, but the fields stored on success differ per side, so that would touch much more for little extra gain. Moving the decrement into startScanner would be wrong: that method probably also serves the ordinary step to the next side, where the index must not go back.

With image types "4,5", a rejected front arrives with currentImageIndex at 1. Today the front branch shows the message, sets the index to 0 and restarts the scanner, so "4" is scanned again. A rejected back arrives at 2, goes to 1, and "5" is scanned again. Under the new lines both cases give the same values in the same order: message, decrement, restart. The method declares no checked exception, so the surrounding JSONException handling in each branch is unaffected.

Neither failure branch dismisses the progress display before restarting, and I leave that as it is, since altering it would be a behaviour change. Other code only launches this activity or calls onRecSuccess on it, so a private method does not affect callers. A test should pin down that a non-zero error_no passed to onOCRResult for the front leads to a new scan of the front, and one for the back to a new scan of the back, each with the server's message shown once.

@@ -316,11 +316,7 @@
                     idJsonObj.put("frontSecret", card.getSecret());
                     onUploadSuccess();
                 } else {
-                    CommonUtils.tips(TKIDScannerMainActivity3.this, error_info);
-                    // Stepping the index back makes openDetecte scan the same side again. For
-                    // example, a front at index 0 was raised to 1, and goes back to 0 here.
-                    currentImageIndex--;
-                    startScanner(); // 重启拍摄
+                    retakeCurrentSide(error_info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -345,9 +341,7 @@
                     idJsonObj.put("backSecret", card.getSecret());
                     onUploadSuccess();
                 } else {
-                    CommonUtils.tips(TKIDScannerMainActivity3.this, error_info);
-                    currentImageIndex--;
-                    startScanner(); // 重启拍摄
+                    retakeCurrentSide(error_info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -355,6 +349,15 @@
                 finish();
             }
         }
+    }
+
+    // 服务端识别失败时提示原因，并重新拍摄当前一面
+    private void retakeCurrentSide(String error_info) {
+        CommonUtils.tips(TKIDScannerMainActivity3.this, error_info);
+        // Stepping the index back makes openDetecte scan the same side again. For
+        // example, a front at index 0 was raised to 1, and goes back to 0 here.
+        currentImageIndex--;
+        startScanner(); // 重启拍摄
     }
 
     //图片上传成功调用方法
